The telemetry client spells out its interface descriptor twice, once for the local binder lookup and once for the descriptor it reports, so the two can drift apart unnoticed. Keep it in one place and make createServiceInterface easier to follow, with unchanged results.

createServiceInterface passes a string literal to queryLocalInterface, and getServiceDescriptor returns the same literal. Nothing ties the two together. If only one were changed, the lookup would ask for a descriptor that no longer matches the reported one, would probably get null back, and the method would quietly wrap the binder in a new TelemetryServiceProxy instead of reusing the local one. The method is also harder to read than it needs to be: a variable called proxyFactory, which holds a proxy and not a factory, is assigned in both branches of an if/else only to be returned at the end.

The descriptor already has a natural home in getServiceDescriptor, which is public and final and simply returns the literal. Calling it from the lookup is enough. A separate constant would also work, but it would put a second name beside a method that already answers the question. For the control flow, returning null straight away for a null binder lets the rest sit one level shallower, and the misnamed variable is no longer needed.

The results stay as they are. With ibinder null, the present code sets proxyFactory to null and returns it; the new code returns null at once, still before any call on the binder. With a binder whose lookup gives a TelemetryServiceProxy, both forms return that same object. With a binder whose lookup gives null or an object of another type, the instanceof test is false and both forms return a new TelemetryServiceProxy around the binder. The string handed to queryLocalInterface is identical, since getServiceDescriptor still returns the same literal.

The comment in getServiceDescriptor explains only the link to BinderWrapper and the interface token, so it should also say that the local lookup relies on the value. A test should pin down the null binder, reuse of a local proxy by identity, the fallback for a foreign local object, and that the lookup receives exactly what getServiceDescriptor returns.

@@ -47,21 +47,17 @@
      */
     @Override
     public final IInterface createServiceInterface(IBinder ibinder) {
-        TelemetryServiceProxy proxyFactory;
         // A null binder yields null rather than a proxy.
         if (ibinder == null) {
-            proxyFactory = null;
-        } else {
-            // queryLocalInterface returns the object attached for this descriptor when the service
-            // is in the same process, so a local proxy is reused directly.
-            IInterface localInterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local object of any other type is not reused; a new proxy wraps the binder
-            // instead.
-            proxyFactory = localInterface instanceof TelemetryServiceProxy
-                    ? (TelemetryServiceProxy) localInterface
-                    : new TelemetryServiceProxy(ibinder);
+            return null;
         }
-        return proxyFactory;
+        // queryLocalInterface returns the object attached for this descriptor when the service
+        // is in the same process, so a local proxy is reused directly.
+        IInterface localInterface = ibinder.queryLocalInterface(getServiceDescriptor());
+        // A local object of any other type is not reused; a new proxy wraps the binder instead.
+        return localInterface instanceof TelemetryServiceProxy
+                ? (TelemetryServiceProxy) localInterface
+                : new TelemetryServiceProxy(ibinder);
     }
 
     /**
@@ -84,6 +80,7 @@
     public final String getServiceDescriptor() {
         // Matches the string TelemetryServiceProxy passes to BinderWrapper, which
         // ResponseDispatcher writes as the interface token.
+        // createServiceInterface also uses it to look up a local interface.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
